In `ScreenLambda`, the same `Any?` and `Serializable` fields hold unrelated objects depending on `kind`. Their real types appear only as casts scattered through `invoke`. The branches for kinds 0 and 1 are also two copies of one long call, so every change has to be made twice, and a wrong field or cast is easy to miss. Please make it clear which field means what for each role, keep that knowledge in one place, and have only one settings call. Behaviour, constructors and public field names must stay as they are, because other code uses this class.

`invoke` serves two roles that share one set of fields. For kinds 0 and 1 it treats the argument as a `SettingsItem` and calls `onSettingsItemClicked`. For every other kind it treats the argument as a `LazyListScope` and builds the history rows. Six of the fields change meaning with the role: `consentInfo`, `dateFormat`, `dismissState`, `formParams`, `consentListener` and `handlerOrState`. Their declared types say almost nothing, so the real types exist only in the comments and in the casts inside the branches.

The names make this worse. `formParams` is read as a `Ref.IntRef` in the settings branches and as a `HistoryStore` in the history branch. `consentListener` is a `Ref.IntRef` in the former and a `BarcodeViewModel` in the latter. When I read the settings call I see `formParams as Ref.IntRef` followed by `consentListener as Ref.IntRef`, and nothing there says which is the retry counter and which is the attempts counter. Swapping them would still compile and would still pass both casts, so the mistake would go unnoticed.

The second problem is plain duplication. The branches for 0 and 1 contain the same `onSettingsItemClicked` call with the same arguments in the same order, and the comment in the first branch says so. Anyone who changes an argument in one branch has to remember the other. Since nothing differs between them, a single branch with `0, 1 ->` expresses the current behaviour exactly.

For the fields, I want each role to have its own properly named and typed view of the shared storage. Private properties with getters do this: `adsConfig`, `formRef`, `retryCounter`, `attemptsLeft`, `handler` and `retryAction` for settings, and `historyItems`, `historyDateFormat`, `colors`, `historyStore`, `viewModel` and `listState` for history. Each getter contains one cast, so the mapping from field to meaning sits in one block directly below the fields, and the branches read like ordinary typed code.

The more ambitious option is to split the class into two, one per role, or to replace the shared fields with a typed object for each role. I decide against both. Other code casts a value to `ScreenLambda`, keeps one in a local variable and calls `invoke` on one with a settings item, so the class has to remain the single type it is. The fields are also public through `@JvmField`, so other files probably read some of them directly. Removing or retyping them would be a much wider change than this cleanup needs.

I also consider storing typed copies next to the existing fields. That would let the compiler check the constructors, but each captured object would then be held under two names, and a reader would have to work out which one counts. A getter without a backing field adds no state and leaves the constructors alone.

The getters must be lazy in the sense that they cast only when read. If they were initialised properties, constructing a kind 2 object would try to turn its list state into a `Handler` and fail at once. With a getter, the six settings properties are harmless on a history object as long as the history branch does not touch them. I put that rule in the comment above each group, because it is the one way to misuse them.

I leave two casts in the settings call. `launcher` and `errorState` keep the same meaning in both roles, so they do not belong in the mapping. Only the settings call wants them under another type, and the cast next to the argument says that well enough. Passing `errorState` as `State<Boolean>` looks odd, since the field is a `MutableState<String?>`, but the type argument is not checked at run time. What `onSettingsItemClicked` does with it would need checking separately, so I keep the argument unchanged.

The same applies to `consentInfo as AdsConfig`. The field comment says that it holds the constructor's `consentManager`, and the call needs an `AdsConfig`. Whether every object passed in satisfies that cast depends on the type hierarchy, which still has to be checked. Moving the cast into `adsConfig` neither loosens nor tightens it: an object that passes today passes afterwards, and one that fails today fails with the same kind of exception.

As an example for settings, take a kind 1 object and call `invoke` with a `SettingsItem`. Today the `1` branch casts the item, casts the fields one by one in argument order and calls `onSettingsItemClicked` once. With the merged branch the item is cast first, the getters are read in the same argument order, and the function is called once with the same twelve arguments. If the argument is a `String` instead, both versions throw a `ClassCastException` at `p1 as SettingsItem`, before any field is read.

For history, take a kind 2 object with 10 items. Today `items.size + items.size / 4` gives 10 + 2 = 12, and that is the `count` computed after the list cast. I keep that line and its comment, and only change where `items` comes from, so the result is still 12. With 3 items the integer division gives 0 and the count stays 3 in both versions. I keep the local `items` so that the size and the content use one reading of the field.

One detail does shift in the history branch. Today the date format, store, view model and list state are cast in that order before the content is constructed, and the colours are cast inside the argument list. Afterwards all of these casts happen inside the argument list, in argument order. This matters only if several fields hold the wrong type at once, because a different cast would then fail first. The list is still cast before all of them, so an object whose fields belong to the settings role still fails at that first cast.

Several comments need to follow the code. The header says that each branch casts the fields back, and the comments on `consentInfo` and `dateFormat` say that `invoke` does the casting. These become wrong once the getters do it, so I point them at the properties that read each field. The comment on the shared group beginning with `dismissState` gets one more sentence telling the reader to go through the typed properties. The remark that kind 1 makes the same call moves to the merged branch.

A test should pin down the two settings kinds together: for the same captured objects and the same item, kinds 0 and 1 should forward identical arguments, and the retry counter and the attempts counter should arrive in their own positions. Using distinct `Ref.IntRef` instances would expose a swap that the types cannot. For history, lists of 3 and 10 items should produce counts of 3 and 12. Finally, constructing an object of either role without invoking it should never throw, which guards against someone turning the getters into initialised properties.

@@ -4,7 +4,8 @@
  * together with the consent manager holder, the retry counters, the handler, the retry runnable
  * and the states. The eleven-argument constructor fixes kind 2, which fills a LazyListScope with
  * history rows through HistoryItemsContent. Several Any? fields hold unrelated types depending on
- * the constructor, so each branch casts them back to what its constructor stored.
+ * the constructor, so two groups of private typed properties, one per role, cast them back to what
+ * the matching constructor stored. Each branch of invoke reads only the group of its own role.
  */
 package app.ui2
 
@@ -36,7 +37,7 @@
     @JvmField val kind: Int
     /**
      * Holds the item list for kind 2; for kinds 0 and 1 it holds the constructor's consentManager,
-     * which invoke casts to AdsConfig.
+     * which adsConfig casts to AdsConfig. Kind 2 reads the list through historyItems.
      */
     @JvmField val consentInfo: Any?
     @JvmField val context: Context
@@ -45,20 +46,45 @@
     @JvmField val errorState: MutableState<String?>
     /**
      * Despite its name, dateFormat holds the SimpleDateFormat for kind 2 and the form Ref holder
-     * for kinds 0 and 1; in those kinds invoke casts it to Ref.ObjectRef<ConsentManager>.
+     * for kinds 0 and 1. Kind 2 reads it through historyDateFormat; kinds 0 and 1 read it through
+     * formRef, which casts it to Ref.ObjectRef<ConsentManager>.
      */
     @JvmField val dateFormat: Serializable
     /**
      * dismissState carries the ThemeColors for kind 2 or the retry runnable Ref otherwise. The
      * following formParams, consentListener and handlerOrState likewise hold the HistoryStore, the
      * view model and the list state for kind 2, or the retry counter, the attempts counter and the
-     * Handler otherwise.
+     * Handler otherwise. Read all four through the typed properties below, not directly.
      */
     @JvmField val dismissState: Any?
     @JvmField val formParams: Any?
     @JvmField val consentListener: Any?
     @JvmField val handlerOrState: Any?
     @JvmField val launcher: ActivityLauncher
+
+    // Settings role (kinds 0 and 1): typed views of the shared fields. Each getter casts when it is
+    // read, so reading one on a kind-2 object throws a ClassCastException.
+    private val adsConfig: AdsConfig get() = consentInfo as AdsConfig
+    @Suppress("UNCHECKED_CAST")
+    private val formRef: Ref.ObjectRef<ConsentManager>
+        get() = dateFormat as Ref.ObjectRef<ConsentManager>
+    private val retryCounter: Ref.IntRef get() = formParams as Ref.IntRef
+    private val attemptsLeft: Ref.IntRef get() = consentListener as Ref.IntRef
+    private val handler: Handler get() = handlerOrState as Handler
+    @Suppress("UNCHECKED_CAST")
+    private val retryAction: Ref.ObjectRef<Runnable>
+        get() = dismissState as Ref.ObjectRef<Runnable>
+
+    // History role (kind 2): typed views of the same fields. They must not be read for kinds 0
+    // and 1, whose constructor stores other types in them.
+    private val historyItems: List<*> get() = consentInfo as List<*>
+    private val historyDateFormat: SimpleDateFormat get() = dateFormat as SimpleDateFormat
+    private val colors: ThemeColors get() = dismissState as ThemeColors
+    private val historyStore: HistoryStore get() = formParams as HistoryStore
+    private val viewModel: BarcodeViewModel get() = consentListener as BarcodeViewModel
+    @Suppress("UNCHECKED_CAST")
+    private val listState: MutableState<Boolean>
+        get() = handlerOrState as MutableState<Boolean>
 
     constructor(
         activity: Activity,
@@ -117,45 +143,29 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            // Both settings kinds make the same call.
+            0, 1 -> {
                 val item = p1 as SettingsItem
                 // An argument that is not a SettingsItem, or a field of the wrong type, fails its
-                // cast here before onSettingsItemClicked runs; kind 1 makes the same call.
+                // cast before onSettingsItemClicked runs.
                 onSettingsItemClicked(
-                    context, consentInfo as AdsConfig, launcher as ManagedActivityResultLauncher<Intent, ActivityResult>,
-                    dateFormat as Ref.ObjectRef<ConsentManager>, activity,
-                    isLoadingState, formParams as Ref.IntRef,
-                    consentListener as Ref.IntRef, handlerOrState as Handler,
-                    dismissState as Ref.ObjectRef<Runnable>, errorState as State<Boolean>, item,
-                )
-            }
-            1 -> {
-                val item = p1 as SettingsItem
-                onSettingsItemClicked(
-                    context, consentInfo as AdsConfig, launcher as ManagedActivityResultLauncher<Intent, ActivityResult>,
-                    dateFormat as Ref.ObjectRef<ConsentManager>, activity,
-                    isLoadingState, formParams as Ref.IntRef,
-                    consentListener as Ref.IntRef, handlerOrState as Handler,
-                    dismissState as Ref.ObjectRef<Runnable>, errorState as State<Boolean>, item,
+                    context, adsConfig, launcher as ManagedActivityResultLauncher<Intent, ActivityResult>,
+                    formRef, activity, isLoadingState, retryCounter, attemptsLeft, handler,
+                    retryAction, errorState as State<Boolean>, item,
                 )
             }
             else -> {
                 val scope = p1 as LazyListScope
-                val items = consentInfo as List<*>
+                val items = historyItems
                 // Adds one extra slot per four items: for example, 10 items give 10 + 2 = 12 rows,
                 // and because of integer division, 3 items add none.
                 val count = items.size + items.size / 4
-                val format = dateFormat as SimpleDateFormat
-                val historyStore = formParams as HistoryStore
-                val viewModel = consentListener as BarcodeViewModel
-                @Suppress("UNCHECKED_CAST")
-                val listState = handlerOrState as MutableState<Boolean>
                 // HistoryItemsContent receives the same captured values in the order the kind-2
-                // constructor took them, now cast back to their real types.
+                // constructor took them, read through the typed properties of the history role.
                 val content = HistoryItemsContent(
                     activity, context, isLoadingState, errorState,
-                    listState, launcher, format,
-                    items, dismissState as ThemeColors, viewModel, historyStore,
+                    listState, launcher, historyDateFormat,
+                    items, colors, viewModel, historyStore,
                 )
                 // The composable lambda wraps that content for every index below count.
                 LazyColumnScope.items(scope, count, ComposableLambda(-505998367, content, true))
